On a left-growing tree that already has items, the drop area reaches past the laid-out box by a fixed quarter of the dragged shape's size. Let callers choose that share per layout, so wide shapes can be caught earlier, while untouched layouts keep today's area.

When the tree has items, `adsorbArray` places the left edge at the laid-out box less `mHorizontalSpace` and less `hw * 0.5f`, and the growth side gets `mVerticalSpace` plus `hh * 0.5f`. The comment there says what that amounts to: a quarter of the dragged width and height. The factor is a literal in three expressions, so an editor that wants a more generous or a tighter catch zone around a populated tree has no way to ask for it.

I keep the share as state on the layout, with a setter, and measure it against the full dragged size, because "a quarter of the width" is easier to reason about than "half of a half". Passing it to `adsorbArray` would alter an overridden signature, and a new constructor argument would leave the factory with more to decide. The factory in `LayoutManager` builds this layout from a mode alone, so it keeps working and gets the default of 0.25. One share serves both axes, as the single factor does now. The connect point side and the anchor side carry no dragged-size margin, so they stay as they are.

Take `mAimPos` at (500, 100), `mBaseX` 300, `mBaseY` 50, `mHeight` 400, spaces of 30 horizontally and 20 vertically, and a dragged shape of 200 by 80 in a downward mode. Today, before the union, left is 500 - 300 - 30 - 50 = 120 and bottom is 100 + 350 + 20 + 20 = 490. The default gives the same numbers. With a share of 0.5, left becomes 70 and bottom 510.

Zero is a sensible value: only the spacing is left as margin. A negative share would pull the edges inward and NaN would spoil the rectangle, so the setter rejects both with an `IllegalArgumentException`. Since `TreeLayout`'s area is still united in afterwards, a small share may not shrink the final result as far as the arithmetic suggests. Tests should pin the default area in both the `OLyt_LeftTreeUp` and downward modes, a larger share moving left and the growth side, and the rejected values. Whether layouts are ever copied or rebuilt elsewhere still has to be checked, as a chosen share would probably need setting again there.

@@ -16,8 +16,20 @@
 
 public class LeftTreeLayout extends TreeLayout {
 
+    // Share of the dragged width and height added to the margins of a tree with items.
+    private float mDragMarginRatio = 0.25f;
+
     public LeftTreeLayout(LayoutMode mType) {
         super(mType);
+    }
+
+    // Sets how far the drop area of a tree with items reaches out for the dragged shape, as a
+    // share of that shape's size. Zero leaves only the spacing as margin.
+    public void setDragMarginRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        mDragMarginRatio = ratio;
     }
 
     @Override
@@ -59,17 +71,19 @@
                 }
             }
         } else {
-            // With items, the margins use only a quarter of the dragged width and height (hw and
-            // hh halved).
-            out.left = mAimPos.getXValue() - mBaseX - mHorizontalSpace - hw * 0.5f;
+            // With items, the margins use mDragMarginRatio of the dragged width and height, a
+            // quarter unless set otherwise.
+            float marginW = bound.width() * mDragMarginRatio;
+            float marginH = bound.height() * mDragMarginRatio;
+            out.left = mAimPos.getXValue() - mBaseX - mHorizontalSpace - marginW;
             out.right = getConnectPointX();
 
             if (mType == LayoutMode.OLyt_LeftTreeUp) {
-                out.top = mAimPos.getYValue() - mBaseY - mVerticalSpace - hh * 0.5f;
+                out.top = mAimPos.getYValue() - mBaseY - mVerticalSpace - marginH;
                 out.bottom = mAimPos.getYValue();
             } else {
                 out.top = mAimPos.getYValue();
-                out.bottom = mAimPos.getYValue() + (mHeight - mBaseY) + mVerticalSpace + hh * 0.5f;
+                out.bottom = mAimPos.getYValue() + (mHeight - mBaseY) + mVerticalSpace + marginH;
             }
         }
         // The union keeps TreeLayout's area inside the result.
